Scrolling the transfer order list to load more shows only the newest page: earlier orders vanish, and paging does not stop once every order has been fetched. Later pages should extend the list and paging should end at the server's total. Returning to the screen should show the list afresh from the first page.

For every "list" result, loadData passes the returned items straight to adapter.setNewData, whatever pageNo is, so a second page wipes out the first. The end check has the same blind spot: it compares the server's total with the size of the page just received, which only matches when everything fits on one page. Take a total of "45" and pages of 20 rows. Today page 2 leaves only orders 21 to 40 on screen, and page 3 leaves five rows. Since 45 is not 5, loadMoreComplete runs and another page can be requested; an empty answer to that clears the list and puts up the empty view.

The simple cure is to call addData when pageNo is above 1, but that trusts the adapter to hold exactly the preceding pages. It probably does not after a failed refresh, where pageNo is back at 1 while older rows are still displayed; the next load would then append page 2 a second time. I prefer to keep only the rows that precede the current page, at most (pageNo - 1) * pageSize of them, and put the new items after them. On page 1 that keeps nothing, so a refresh or a new filter still replaces the list.

With that, the example gives 20, 40 and then 45 rows, and the third answer reaches loadMoreEnd. I compare with >= so that a total that shrinks between requests still ends paging. An empty page ends it too, because otherwise a total that is too high would keep asking for pages that hold nothing. The empty view now depends on the combined rows, so an empty later page no longer hides loaded orders.

onUserVisible reloads with whatever pageNo was reached. Left alone, that would refresh only the last page and leave the earlier rows stale above it, so it has to restart at page 1; the price is that the user loses their place further down. A test should pin down the 45-order sequence, an empty page after a full one, a null item list, and a page 2 answer arriving while 40 rows are already held, which must still give 40.

@@ -118,7 +118,8 @@
         if (mvpPresenter == null) {
             mvpPresenter = new OperatePresenter(this, getContext());
         }
-        // Reloads with the current pageNo, so the returned page replaces the list shown.
+        // Restarts at page 1, so the whole list is fresh and not just the last page reached.
+        pageNo = 1;
         requestList(true);
     }
 
@@ -202,16 +203,19 @@
             case "list":
                 TranferOrderObject object = (TranferOrderObject) result;
                 ArrayList<TranferOrderListObject> orders = object.getItems();
-                // The adapter's data is replaced by this result's items, whatever pageNo was.
-                adapter.setNewData(orders);
-                if (orders == null || orders.size() == 0) {
+                // Only rows of the pages before pageNo are kept, and this page follows them. Page
+                // 1 therefore replaces the list, and a page loaded twice is not shown twice.
+                int keep = Math.min((pageNo - 1) * pageSize, adapter.getData().size());
+                ArrayList<TranferOrderListObject> rows = new ArrayList<>(adapter.getData().subList(0, keep));
+                if (orders != null)
+                    rows.addAll(orders);
+                adapter.setNewData(rows);
+                if (rows.size() == 0) {
                     adapter.setEmptyView(showEmptyView());
                 }
-                // Paging ends when the server's total equals the count just received. A total of
-                // "20" with 20 items calls loadMoreEnd; a total of "45" with 20 items calls
-                // loadMoreComplete, so the next page can be requested. A null list also ends
-                // paging.
-                if (orders == null || Integer.parseInt(object.getTotalSize()) == orders.size()) {
+                // Paging ends when the rows loaded so far reach the server's total, or when a page
+                // comes back null or empty.
+                if (orders == null || orders.size() == 0 || rows.size() >= Integer.parseInt(object.getTotalSize())) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
